When the package dialog fetches what is inside a gift package, the row stays blank until the answer arrives. If the fetch fails, is rejected, or comes back with no list, it stays blank for good. Users cannot tell loading from failure, and their only way to try again is to close and reopen the dialog.

The row should show that contents are loading and, on any of those failures, offer a retry in place. An answer arriving after the dialog's view is gone should be ignored. Successfully fetched lists, including empty ones, should appear as they do now.

The fetch of the package contents starts in onViewCreated, and only one path through its callback does anything the user can see. That path needs an HTTP success, a non-null body, a body that reports success and a non-null list, and then a PackageAdapter goes onto recyclerView. Every other outcome falls through silently, and onError has an empty body.

So the row has one look for three situations: still waiting, failed, and genuinely empty. A slow connection and a dead one look identical, and nothing on the sheet can start the fetch again. Because the call sits directly in onViewCreated, the only way to repeat it is to have the view created again, which for the user means closing the dialog and reopening it.

There is a second weakness in the same callback. It builds the adapter with getContext() at the moment the answer arrives, without asking whether the view that requested it still exists. If the dialog is dismissed while the fetch is in flight, getContext() can be null by then, and the adapter is created with a null context for a list nobody sees. Once failure handling also touches the row, this matters on the error path too, so I want to settle it in the same piece of work.

The first step is to give the fetch a method of its own, loadPackageContents, so that view creation and a retry tap run exactly the same code. I make it private. BuyPackageDialog extends this class and calls super.onViewCreated, so it picks up the new behaviour without having to change, and a private method cannot be overridden by accident in a subclass.

For the display I considered toasting the failure. A toast explains a moment but leaves the blank row behind and gives nothing to tap. Retrying automatically in the background is the other candidate, but it would still need a visible waiting state, and it would eventually give up and land on the same blank row. An explicit retry covers both without repeated requests the user did not ask for.

The status could live in extra views in the dialog's layout, but that means changing the layout resource and every variant of it. The row is already a RecyclerView, so a small adapter with a single item can occupy it until there is something real to show. ContentsStatusAdapter holds a spinner and a retry icon on top of each other and shows one of them according to its failed flag. When a list arrives, setting PackageAdapter replaces it entirely, with no leftover visibility to reset.

Take a package whose answer is a successful body with three entries. Today the row is blank and then shows three items. With the new code it shows the spinner and then the same three items through the same PackageAdapter call. Now take an HTTP 500: today response.isSuccessful() is false, the callback ends and the row stays empty. In the new code packList stays null, showFailed runs, and the spinner gives way to the retry icon. A tap on it calls loadPackageContents, which puts a fresh spinner in place and sends the request again with the same packageId.

A successful body whose getData() is null deserves a decision. At present it is silently dropped. I treat it as a failure, because a package without any list is not something the dialog can present, and a second try costs little. An empty list that is not null is different: the server has answered, so it still goes to PackageAdapter and the row has no items, as now. Labelling an empty package as an error would be wrong.

Late answers are handled with a counter, contentsRequest. Each load takes the next number and keeps it in a final local, and onDestroyView advances the counter. Suppose the first load takes 1 and the view goes away: the counter becomes 2, and when the answer for 1 arrives both callbacks return before touching anything. If the same fragment then gets a new view, its load takes 3, so the old answer cannot land in the new row either. Checking getContext() for null alone would catch the first case but not the second.

A double tap on retry is not a concern that needs its own lock. The tap replaces the adapter with one whose failed flag is false, so the icon is hidden while the request runs. Should two loads ever overlap anyway, only the answer belonging to the latest number is honoured.

The spacing decoration needs a small adjustment. SpaceItemDecoration puts its spacing to the right of every item, which is right between packages but pushes a full-width status item off centre. In a row 900 pixels wide with 24 pixels of spacing, the item would be 876 wide and its centre would sit at 438 instead of 450. I let the decoration give no right offset when the parent's adapter is the status adapter. Package items keep the same spacing, including the trailing space after the last one.

The status item asks to match the row in both directions and centres its content in a 48dp square, which is a comfortable touch target. If the list's height is set to wrap its content, the row will probably change height when the packages replace the spinner; if it is fixed, the spinner simply sits in the middle. Either way it should be looked at once on a device. For the icon I use the platform's own rotate drawable, so no new artwork is required. It carries no spoken description yet, because a proper one belongs in the translated string resources; that is worth a follow-up.

One assumption has to be checked: that onError is delivered on the main thread. onSuccess already sets an adapter, so it must be, and the error side of the same callback is probably dispatched the same way. The status is put in place before the request is issued, so even an immediate callback finds the adapter it needs to update.

Tests should drive the callback with canned answers. A successful list of three should leave a PackageAdapter in the row. An HTTP error, a missing body, a rejected body, a null list and a call to onError should each leave the status adapter showing the retry icon. A tap should issue exactly one further request with the same id, and a success after it should show the packages. An answer delivered after onDestroyView should change nothing, and an empty list should not offer a retry. The decoration deserves one check for each kind of adapter.

@@ -1,15 +1,22 @@
 /*
  * Opens a gift package. The sheet lists the package contents in a horizontal row, and the action
  * button asks the server to open the package by id. The contents are fetched separately once the
- * view exists and are shown only if that fetch succeeds. A successful use refreshes the gift bags
+ * view exists; until they arrive the row shows a spinner, and if they cannot be had it offers a
+ * retry. A successful use refreshes the gift bags
  * and closes the dialog, and the server's message is toasted either way. packageId and packageName
  * are kept across recreation through the saved state.
  */
 package com.iqiyi.ishow.consume.gift;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +45,18 @@
     public String packageName;
     public RecyclerView recyclerView;
 
+    // Number of the latest contents fetch. It also advances when the view is destroyed, so an
+    // answer carrying an older number is out of date and must be ignored.
+    private int contentsRequest;
+
     @Override
     public void findViews(View contentView) {
         super.findViews(contentView);
         titleView.setText(packageName);
         recyclerView = contentView.findViewById(R.id.gift_package_recyclerview);
 
-        // Lays the items out horizontally with 8dp after each one; clipToPadding false lets items
-        // draw into any padding of the list.
+        // Lays the items out horizontally with 8dp after each package item; clipToPadding false
+        // lets items draw into any padding of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         int space = DisplayUtils.dpToPx(getContext(), 8.0F);
@@ -123,26 +134,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The detail fetch runs on each view creation; a failed fetch or a null list leaves the
-        // row empty, with no message.
+        // The detail fetch runs on each view creation, and again whenever the user asks for a retry.
+        loadPackageContents();
+    }
+
+    /**
+     * Fetches the package contents into the row. A spinner fills the row meanwhile; a failed
+     * fetch, a rejection or a null list turns it into a retry icon that starts over.
+     */
+    private void loadPackageContents() {
+        final int request = ++contentsRequest;
+        final ContentsStatusAdapter statusAdapter = new ContentsStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageContents();
+            }
+        });
+        recyclerView.setAdapter(statusAdapter);
+
         ShowRequests.loadPackageDetail(packageId, new ResponseCallback<ApiResponse<List<PackDetail>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<List<PackDetail>>> response) {
+                if (request != contentsRequest) {
+                    return;
+                }
+                List<PackDetail> packList = null;
                 if (response.isSuccessful()) {
                     ApiResponse<List<PackDetail>> apiResponse = response.body();
                     if (apiResponse != null && apiResponse.isSuccessful()) {
-                        List<PackDetail> packList = apiResponse.getData();
-                        if (packList != null) {
-                            recyclerView.setAdapter(new PackageAdapter(getContext(), R.layout.layout_package_item, packList));
-                        }
+                        packList = apiResponse.getData();
                     }
+                }
+                // An empty list is a valid answer and is shown as such; only a missing one fails.
+                if (packList != null) {
+                    recyclerView.setAdapter(new PackageAdapter(getContext(), R.layout.layout_package_item, packList));
+                } else {
+                    statusAdapter.showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable err) {
+                if (request == contentsRequest) {
+                    statusAdapter.showFailed();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any fetch still in flight out of date.
+        contentsRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -174,8 +218,69 @@
     }
 
     /**
+     * Fills the row with a single item while there are no contents to show: a spinner during the
+     * fetch, and a retry icon once the fetch has failed.
+     */
+    public static class ContentsStatusAdapter extends RecyclerView.Adapter<ContentsStatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        public ContentsStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        public void showFailed() {
+            failed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int size = DisplayUtils.dpToPx(context, 48.0F);
+
+            ProgressBar progressView = new ProgressBar(context);
+            ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryView.setOnClickListener(retryListener);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(progressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            frame.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new StatusHolder(frame, progressView, retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        public static class StatusHolder extends RecyclerView.ViewHolder {
+
+            public final View progressView;
+            public final View retryView;
+
+            public StatusHolder(View itemView, View progressView, View retryView) {
+                super(itemView);
+                this.progressView = progressView;
+                this.retryView = retryView;
+            }
+        }
+    }
+
+    /**
      * Adds spacing only on the right of each item, so neighbours are evenly spaced and the last
-     * item also gets trailing space.
+     * item also gets trailing space. The status item gets none, which keeps it centred in the row.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -188,7 +293,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
-            outRect.right = spacing;
+            outRect.right = parent.getAdapter() instanceof ContentsStatusAdapter ? 0 : spacing;
             outRect.top = 0;
             outRect.bottom = 0;
         }
